A single bad line in a track file stops the whole level from loading. Today the parser throws and the exception leaves the loader. This happens for a non-numeric field, a collision line with too few values, a tile type outside 0 to 31, a MAP row before GRID, a MAP row beyond the GRID height, or a MAP row shorter than the width. A bad tile type in a MAP row only fails later, while the tiles are built. Instead, every unusable line or cell should be reported with the file path and line number, and the rest of the track should still load. A rejected MAP row must still count as a row, so the rows after it stay in place.

The parser in Level reads the track one KEY=values line at a time, and each key is handled straight away. Almost nothing checks what it is given. TILE calls Integer.parseInt on the text before the first comma and after the last comma. It then writes tileIds[type] without checking the range. Every other key goes through numbers, which calls Float.parseFloat on each field. The existing comment admits that "a non-numeric field throws out of parse, since no try covers it". The collision keys index sets[(int) v[0]], and sets has 32 entries. They then read fixed positions up to v[5], v[13], v[5], v[4] and v[8]. MAP writes cells[row * width + i] for every i below width. It takes those values from v and does not check that GRID came first, that row is below height, or that v has width entries.

Because load calls parse before it sets loadStep to 0, any of these exceptions leaves load. loadStep stays at -1, and the level can never load from that file. Even a short mistake does this: "BOX=3" has one value, so v[1] throws. Some bad values get past the parser and fail later. With GRID=4,3,2 a row "MAP=1,2,40,0" stores 40 in cells, and load then looks up tileIds[40] on an array of 32. With GRID=4,3,2 a fourth MAP row writes cells[12] to cells[15] into an array of 12, so it fails inside parse. A row with only three numbers fails on v[3]. A negative GRID size reaches new int[width * height] and fails there.

There is a quieter problem too. If no GRID line is ever accepted, cells and tiles stay null. width and height keep whatever they held before, and reset does not clear them. On a first run they are 0, so the first load call goes straight to building the TileGrid with null arrays. After a reset they keep the old level's size, so load reads cells[0] from a null array.

What I want is simple to state. A line that cannot be used is reported and skipped, and the rest of the file still builds a track. The existing error output already uses a "ERROR | " prefix for an unreadable file. A small reject helper keeps that prefix and adds the path, the line number, the problem, and whether the line or only one cell was dropped. To give the line number, the loop needs a counter that goes up once for every newline-delimited line. That includes blank lines and lines without '=', so the number matches the file and counts from one.

I considered wrapping the whole body of the loop in one try and catching RuntimeException. That is short to write, but it has real costs. Every handler in the loop would have to be re-indented. Errors from code outside this file would be swallowed too, such as the Path constructor or ModelLoader.load for the sky. And the message could only print the exception, not say what was wrong with the line. Checking each key before use keeps the loop as it is, says exactly what was wrong, and leaves other failures as loud as they are today.

numbers now returns null when any field does not parse, such as the empty middle field in "1,,3". Its comment says so. parse checks for null once, right after the call, and skips the line. The comment above that call changes to match: a non-numeric field no longer throws out of parse. One side effect is that an unknown key with a text value is now reported as an error and skipped. Before, it aborted the load. Known keys behave as before whenever their values are numbers.

TILE needs its own checks because it does not use numbers. If the value has no comma, or only one comma, then a is below 0 or b equals a. Both cases make the substring calls throw, so they are rejected as "TILE needs type,name,turns". The type and the turns are parsed inside a local try that catches only NumberFormatException. The type must then pass the range check before tileIds and tileTurns are written. RaceCanvas.resourceId is now called only for a line that will be kept. Before, a bad turns value could leave tileIds already set for that type before the exception.

The range check is a helper, isType, that casts to int and then tests 0 to 31. The cast first keeps the old truncation, so a type written as 3.7 still means 3 exactly as (int) v[0] did. That way no file that loads today is refused. The collision keys share a second helper, handlerLine. It checks that v has the number of values the constructor reads and that v[0] is a valid type. The counts come straight from the highest index each constructor reads: 6 for BOX, 14 for SLOPE, 6 for WALL, 5 for BLOCK and 9 for ROUND.

MAP needs the most care, because a row's position in the grid comes from how many MAP lines came before it. If a bad row were simply dropped, every later row would move up one, and whole tiles would land in the wrong place without any message. So row is taken and increased before any check, and the null-values path also increases row for a MAP line. The row is then refused if GRID has not come yet, if it lies beyond height, or if it has fewer than width values. A refused row leaves that row of cells at 0, which already means no model and no handlers. Within an accepted row, each cell whose type is out of range is reported and left at 0, and the rest of the row is kept. Extra values past width were ignored before and still are.

GRID is refused when it has fewer than three values or when either size casts to a negative int. When it is accepted, row goes back to 0, because cells has just been reallocated and MAP rows now fill the new grid from the top. START must have at least x, y and z. The camera and the menu probably read those three directly. A one-value START would only fail later, far from the file.

After the loop, if cells is still null, parse sets width and height to 0 and creates empty cells and tiles arrays. total then comes out as 1, so the first load call builds the grid from empty arrays and returns 0. That fixes both the null arrays and the stale size after reset without changing reset itself. With these checks in parse, load no longer has to check cells against tileIds.

Here are two examples with GRID=4,3,2. First, the rows "MAP=1,1,1,1", "MAP=1,x,1,1" and "MAP=2,2,2,2". Today the second row throws NumberFormatException and the level never loads. With the new code the middle row is reported as non-numeric and takes row 1 as all empty, and the third row lands in row 2 as the file intends. Second, "MAP=1,2,40,0" as the only row. Today parse accepts it and load fails with ArrayIndexOutOfBounds on tileIds. With the new code one message reports cell 2, and cells holds 1,2,0,0 followed by zeros. For a well-formed file nothing changes: the same cells, handlers and fields result, and getLength still gives width * height + 1, so a 6 by 4 grid still gives 25.

A test should load a small file that has one of each bad case. It should then check that load reaches 0 and that getLength matches the GRID line. It should check that the cell after a rejected MAP row sits in its own row. It should check that a valid BOX line before or after a short one still appears in the handlers for its type. A second test should load a file with no GRID line and check that getLength is 1 and that load completes.

@@ -13,6 +13,8 @@
  * The track: reads /content/level/N.wb1 (one KEY=values line each), builds the tiles, their collision handlers
  * (TileGrid), the route (Path) and the track cameras. Map coordinates: tile (i,j) centred at (4096 i, 4096 j),
  * y up; the physics z is the map z negated, the engine y the map y negated. START is the engine pose.
+ * A line that cannot be used (a non-numeric field, too few values, a tile type outside 0 to 31, a MAP row that
+ * does not fit the GRID) is reported with its line number and skipped; the rest of the track still loads.
  */
 public final class Level {
 	public static float[] startPosition, startPose, cameraTarget;
@@ -108,12 +110,15 @@
 			sets[i] = new Vector();
 		}
 		int row = 0;
+		int lineNo = 0;
 		int start = 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
+			// Every line is counted, including skipped ones, so messages give the file's own line.
+			lineNo++;
 			// Trimming removes a trailing carriage return; lines without '=' are skipped.
 			String line = text.substring(start, end).trim();
 			start = end + 1;
@@ -123,6 +128,7 @@
 			}
 			String key = line.substring(0, eq);
 			String value = line.substring(eq + 1);
+			String where = path + " line " + lineNo;
 			if (key.equals("TITLE")) {
 				title = name = value;
 				continue;
@@ -132,41 +138,99 @@
 				// to RaceCanvas.resourceId.
 				int a = value.indexOf(',');
 				int b = value.lastIndexOf(',');
-				int type = Integer.parseInt(value.substring(0, a));
+				if (a < 0 || b == a) {
+					reject(where, "TILE needs type,name,turns, line skipped");
+					continue;
+				}
+				int type, turns;
+				try {
+					type = Integer.parseInt(value.substring(0, a));
+					turns = Integer.parseInt(value.substring(b + 1));
+				} catch (NumberFormatException e) {
+					reject(where, "TILE type and turns must be whole numbers, line skipped");
+					continue;
+				}
+				if (!isType(type)) {
+					reject(where, "tile type " + type + " is outside 0 to 31, line skipped");
+					continue;
+				}
 				tileIds[type] = RaceCanvas.resourceId(value.substring(a + 1, b));
-				tileTurns[type] = Integer.parseInt(value.substring(b + 1));
+				tileTurns[type] = turns;
 				continue;
 			}
-			// Every other key is read as comma-separated floats. A non-numeric field throws out of
-			// parse, since no try covers it. Unknown keys are parsed and then ignored.
+			// Every other key is read as comma-separated floats. A line with a non-numeric field is
+			// reported and skipped. Unknown keys are parsed and then ignored.
 			float[] v = numbers(value);
+			if (v == null) {
+				reject(where, "a field is not a number, line skipped");
+				if (key.equals("MAP")) {
+					// A rejected MAP row still takes its place, so the rows after it keep theirs.
+					row++;
+				}
+				continue;
+			}
 			if (key.equals("TYPE")) {
 				difficulty = levelParameter = gridSize = lapCount = levelIndex = v[0];
 			} else if (key.equals("START")) {
+				// The pose holds at least x, y and z.
+				if (v.length < 3) {
+					reject(where, "START needs x,y,z, line skipped");
+					continue;
+				}
 				startPosition = startPose = cameraTarget = v;
 			} else if (key.equals("SKY")) {
 				skyBox = overlay = overlayMesh = trackPath = v[0] < 0 ? null : ModelLoader.load((int) v[0]);
 			} else if (key.equals("GRID")) {
+				if (v.length < 3 || (int) v[0] < 0 || (int) v[1] < 0) {
+					reject(where, "GRID needs width,height,cull with no negative size, line skipped");
+					continue;
+				}
 				width = (int) v[0];
 				height = (int) v[1];
 				cullRadius = (int) v[2];
 				cells = new int[width * height];
 				tiles = new SceneObject[width * height];
+				// MAP rows fill a new grid from its first row again.
+				row = 0;
 			} else if (key.equals("MAP")) {
-				for (int i = 0; i < width; i++) {
-					cells[row * width + i] = (int) v[i];
-				}
-				row++;
+				// A rejected MAP row still takes its place, so the rows after it keep theirs.
+				int r = row++;
+				if (cells == null) {
+					reject(where, "MAP comes before GRID, line skipped");
+				} else if (r >= height) {
+					reject(where, "MAP row " + r + " is beyond the GRID height of " + height + ", line skipped");
+				} else if (v.length < width) {
+					reject(where, "MAP row has " + v.length + " of " + width + " cells, line skipped");
+				} else {
+					for (int i = 0; i < width; i++) {
+						// A cell with an unknown type stays 0, with no model and no handlers.
+						if (isType(v[i])) {
+							cells[r * width + i] = (int) v[i];
+						} else {
+							reject(where, "cell " + i + " has tile type " + (int) v[i] + " outside 0 to 31, cell left empty");
+						}
+					}
+				}
 			} else if (key.equals("BOX")) {
-				sets[(int) v[0]].addElement(new BoxBounce(v[1], v[2], v[3], v[4], v[5]));
+				if (handlerLine(v, 6, where)) {
+					sets[(int) v[0]].addElement(new BoxBounce(v[1], v[2], v[3], v[4], v[5]));
+				}
 			} else if (key.equals("SLOPE")) {
-				sets[(int) v[0]].addElement(new PlaneConstraint(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]));
+				if (handlerLine(v, 14, where)) {
+					sets[(int) v[0]].addElement(new PlaneConstraint(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]));
+				}
 			} else if (key.equals("WALL")) {
-				sets[(int) v[0]].addElement(new BoundsConstraint(v[1], v[2], v[3], v[4], (short) v[5]));
+				if (handlerLine(v, 6, where)) {
+					sets[(int) v[0]].addElement(new BoundsConstraint(v[1], v[2], v[3], v[4], (short) v[5]));
+				}
 			} else if (key.equals("BLOCK")) {
-				sets[(int) v[0]].addElement(new BoundsConstraint2(v[1], v[2], v[3], v[4]));
+				if (handlerLine(v, 5, where)) {
+					sets[(int) v[0]].addElement(new BoundsConstraint2(v[1], v[2], v[3], v[4]));
+				}
 			} else if (key.equals("ROUND")) {
-				sets[(int) v[0]].addElement(new DistanceConstraint(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8] != 0));
+				if (handlerLine(v, 9, where)) {
+					sets[(int) v[0]].addElement(new DistanceConstraint(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8] != 0));
+				}
 			} else if (key.equals("CHECKPOINTS")) {
 				checkpointPath = trackData = new int[v.length];
 				for (int i = 0; i < v.length; i++) {
@@ -191,6 +255,12 @@
 				cameraGroup.update(true);
 			}
 		}
+		// Without a usable GRID line there are no cells, so loading goes straight to the grid step.
+		if (cells == null) {
+			width = height = 0;
+			cells = new int[0];
+			tiles = new SceneObject[0];
+		}
 		// Every type gets an array, which is empty when no handler names that type.
 		handlers = new Handler[32][];
 		for (int i = 0; i < 32; i++) {
@@ -201,6 +271,7 @@
 
 	/**
 	 * There is one field per comma plus one, and each is trimmed, so "1, 2.5,3" gives {1, 2.5, 3}.
+	 * A field that is not a number, such as the empty one in "1,,3", makes the result null.
 	 */
 	private static float[] numbers(String s) {
 		int n = 1;
@@ -216,10 +287,41 @@
 			if (end < 0) {
 				end = s.length();
 			}
-			v[i] = Float.parseFloat(s.substring(start, end).trim());
+			try {
+				v[i] = Float.parseFloat(s.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			start = end + 1;
 		}
 		return v;
+	}
+
+	/**
+	 * Tile types run from 0 to 31; as elsewhere in parsing, a fraction is cut toward zero first.
+	 */
+	private static boolean isType(float type) {
+		return (int) type >= 0 && (int) type < 32;
+	}
+
+	/**
+	 * A handler line starts with its tile type and needs count values in all. Returns whether the
+	 * line can be used, reporting it otherwise.
+	 */
+	private static boolean handlerLine(float[] v, int count, String where) {
+		if (v.length < count) {
+			reject(where, "needs " + count + " values but has " + v.length + ", line skipped");
+			return false;
+		}
+		if (!isType(v[0])) {
+			reject(where, "tile type " + (int) v[0] + " is outside 0 to 31, line skipped");
+			return false;
+		}
+		return true;
+	}
+
+	private static void reject(String where, String problem) {
+		System.out.println("ERROR | " + where + ": " + problem);
 	}
 
 	/**
